Let a key-down listener say which keys it is interested in. Today every registered callback is called for every key-down event, so one that only cares about a volume key must check the key code itself and is woken for all the others.

Callers should be able to register a callback with a set of key codes through `addCallback` and be called only for those; an empty set means never. Registering the same callback again should replace its keys without moving it or calling it twice. Plain registrations, removal and the dispatch result must work as they do now.

The registry keeps one plain list of ICallback, and the dispatch loop calls onKeyDown on every entry that is not null. Nothing in that condition looks at the key code. A listener that wants a single key therefore has to compare the code in its own onKeyDown, and each new listener has to repeat that test. The registry has the key code in hand at the moment it decides whom to call, so the choice belongs here.

For callers, the natural form is a second addCallback that takes the callback followed by key codes. LifeCycleJsEventHandler registers with the single-argument form, and Java tries fixed-arity methods before variable-arity ones, so that call still binds to the existing method. That method passes no filter, which I represent as null and treat as "every key". Nothing changes for a caller that never mentions key codes.

I could wrap a filtered callback in another ICallback that does the comparison and put the wrapper in the list. That breaks removal: the list finds entries by equality, and a caller handing back its own callback would not match the wrapper. It would also defeat the check that keeps the same callback from being added twice. So the caller's own object has to stay in the list.

Instead I keep a second list alongside the first, holding an int array or null at the same index. Lookups still go through the callback list, now with indexOf rather than contains, and indexOf uses the same equality, including for a null callback. The cost is an invariant: both lists must change together. Adding, removing and clearing are the operations that matter, and each one touches both. The header already says there is no locking, and this does not add any, so use from several threads at once is no more supported than before.

Registering twice needs a decision. The present code ignores an entry equal to one already there. If I kept that literally, a callback first registered for one key and later for another would silently stay on the first. I let the latest call decide the keys while the entry keeps its position and is still called once per event. For two plain registrations this replaces null with null, so the result is what it is today. A plain registration after a filtered one widens the callback to every key.

Take a callback A registered for key code 24, volume up, and a plain callback B added after it. Today A can only be registered for everything, so an event with code 4, the back key, calls A and then B. With the filter in place, code 4 finds no match in A's array and calls only B, while code 24 calls A and then B, in the order they were added. If A is registered again with 25, code 24 reaches only B and code 25 reaches A first, because A has not moved.

An empty array is taken literally: the callback is registered but matches nothing. Treating it as "every key" would be a nasty surprise for someone who computes the set and ends up with none. The array is cloned on the way in, so a caller who reuses or alters it afterwards does not change the registration. A null array fails at that clone, before either list is touched, which seems right since the plain method already covers the unfiltered case.

Removal takes the index once and deletes at that index from both lists; a callback that was never added gives a negative index and is ignored, as now. If a callback removes itself while it is being called, both lists shift by the same step, so the remaining filters still line up with their owners. The dispatch result does not depend on who was called: the comment by the loop says the event is always reported as handled, and that holds even when no filter matches. The existing addCallback has a PatchProxy check with its own number; I do not make up a number for the new overload, and the existing check stays where it is.

Tests should pin the 24 and 4 example with its call order, the replaced key set with the unchanged position, and the empty array. The most valuable case is removal of a filtered callback that sits before a plain one, followed by an event the filter would have rejected: the plain one must still be called, which fails if the lists ever slip out of step. Clearing and then adding a plain callback guards the same invariant.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of key-down listeners: one eagerly created instance holds a list of
  * ICallback that callers add to and remove from, and dispatchKeyDown forwards each key-down event
- * to every registered non-null callback in the order they were added. The list is a plain
- * ArrayList with no locking of its own.
+ * to every registered non-null callback that wants its key code, in the order they were added. The
+ * callbacks and their key codes are kept in two plain ArrayLists with no locking of their own.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -20,6 +20,9 @@
 
     private List<ICallback> callbacks = new ArrayList<>();
 
+    // Parallel to callbacks: the key codes wanted by the entry at the same index, null for all.
+    private List<int[]> keyCodeFilters = new ArrayList<>();
+
     private static final KeyCodeMonitor INSTANCE = new KeyCodeMonitor();
 
     private KeyCodeMonitor() {
@@ -33,10 +36,26 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 34138, new Class[]{ICallback.class}, void.class).isSupported) {
             return;
         }
-        // Entries equal to one already present are ignored, so a callback added twice is still
-        // called once per event.
-        if (!callbacks.contains(callback)) {
+        register(callback, null);
+    }
+
+    /**
+     * Adds a callback that is called only for the given key codes, and never if the array is empty.
+     * Adding a callback again, with or without key codes, replaces its key codes.
+     */
+    public void addCallback(ICallback callback, int... keyCodes) {
+        register(callback, keyCodes.clone());
+    }
+
+    private void register(ICallback callback, int[] filter) {
+        // An entry equal to one already present keeps its place and only takes the new filter, so
+        // a callback added twice is still called once per event.
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            keyCodeFilters.set(index, filter);
+        } else {
             callbacks.add(callback);
+            keyCodeFilters.add(filter);
         }
     }
 
@@ -45,6 +64,7 @@
             return;
         }
         callbacks.clear();
+        keyCodeFilters.clear();
     }
 
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
@@ -55,7 +75,7 @@
         // The loop reads the list size on each pass, and the callbacks' return values are ignored;
         // the method always reports the event as handled.
         for (int i = 0; i < callbacks.size(); i++) {
-            if (callbacks.get(i) != null) {
+            if (callbacks.get(i) != null && wantsKey(keyCodeFilters.get(i), keyCode)) {
                 callbacks.get(i).onKeyDown(keyCode, event);
             }
         }
@@ -67,7 +87,23 @@
             return;
         }
         // Removes the first equal entry; a callback that was never added is ignored.
-        callbacks.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.remove(index);
+            keyCodeFilters.remove(index);
+        }
+    }
+
+    private static boolean wantsKey(int[] filter, int keyCode) {
+        if (filter == null) {
+            return true;
+        }
+        for (int wanted : filter) {
+            if (wanted == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
